Every trace line reads the same, so captured output shows which class printed it but not which call. Callers need a way to print a trace line that also carries a number they choose, still one line per call, with all existing output unchanged.

Each trace method prints the bare literal Dripes84550, and the class comment admits the consequence: a captured line identifies the class but not the method. The comment in printTrace17 says the same from the other side, since swapping a call to it for any other leaves the output unchanged. Someone who puts traces at two points in a program and sees one line cannot tell which point was reached.

The obvious shortcut is to let each method print its own number, but that changes text that existing callers get today and that something may well compare exactly. Reading a label from the String array is no better: the class comment promises that the text does not depend on that parameter, and a caller who forwards its entry point arguments would suddenly see different output. A separate method, printNumberedTrace, leaves both promises alone and only affects those who call it.

I take an int and not a free-form string. A string could be null or contain a line break, and the second would quietly break the rule of one line per call. With an int neither can happen, and the result is always the literal, a space, a hash sign and the number. Today printTrace17(null) and printTrace33(null) both give Dripes84550, and they keep doing so. printNumberedTrace(17) gives Dripes84550 #17, and printNumberedTrace(-1) gives Dripes84550 #-1; I see no reason to reject negative values, because the number is only a marker whose meaning belongs to the caller.

Two comments stop being true once this method exists: the class comment, which says every method prints the same literal, and the one in printTrace17, which says any other method is interchangeable with it. Both need to be limited to the printTraceN family. A test should swap in a buffer through System.setOut, check the exact numbered line for a positive and a negative value, check that two calls with different numbers give two distinct lines, and confirm that printTrace33 still prints the bare literal.

@@ -1,10 +1,11 @@
 /*
- * Each static method prints one constant line to standard output, and every method in the class
- * prints the same literal. The class has no fields, so calls share no state and may come in any
- * order or be repeated, each adding one line. The literal differs from those of the other printer
- * classes, so a captured line shows that it came from this class, but not from which method. The
- * String array parameter mirrors an entry point's signature, yet no method here is named main, and
- * the text printed does not depend on it.
+ * Each static method prints one line to standard output. The printTraceN methods all print the
+ * same literal; printNumberedTrace adds a number chosen by the caller. The class has no fields, so
+ * calls share no state and may come in any order or be repeated, each adding one line. The literal
+ * differs from those of the other printer classes, so a captured line shows that it came from this
+ * class, but only a numbered line can show which call wrote it. The String array parameter mirrors
+ * an entry point's signature, yet no method here is named main, and the text printed does not
+ * depend on it.
  */
 package cn.talrolor.make.sample3;
 
@@ -96,7 +97,7 @@
     
     public static void printTrace17(String[] args) {
         
-        // Because this method prints the same text as the others in the class, replacing a call to
+        // Because this method prints the same text as the other printTraceN methods, replacing a call to
         // it with a call to any other leaves the output unchanged.
         System.out.println("Dripes84550");
     }
@@ -187,4 +188,10 @@
         // was written.
         System.out.println("Dripes84550");
     }
+    
+    public static void printNumberedTrace(int number) {
+        
+        // An int cannot contain a line break, so the output stays exactly one line per call.
+        System.out.println("Dripes84550 #" + number);
+    }
 }
